Searching withhold records by shipment number is close to useless unless the user also picks dates. With no date range chosen, the query covers only today, so a shipment from yesterday comes back as nothing, as if it did not exist. Someone typing a shipment number usually wants that shipment whatever day it arrived. When a shipment number is given and no dates are, the search should cover the last 30 days, today included. The record list and its totals must cover the same period. Explicitly chosen dates, and listings without a shipment number, should behave as they do now.

The withhold list and its count both start from the filter bean, turn the two chosen days into full-day timestamps, and fall back to a default range when `StringUtils.isEmpty(startTime, endTime)` reports that the dates are missing. That fallback is always today, from 00:00:00 to 23:59:59. The filter's free text is only read afterwards, when it is handed on as the shipment id, so it has no influence on the range. A user who types a shipment number and leaves the dates alone is therefore searching one day without being told so.

For a plain listing, today is a sensible default: it keeps the result short and shows what is current. For a shipment search it works against the user, because the number already narrows the result and the date limit can only hide the row being looked for. So the default has to depend on whether there is a shipment number, while the condition that decides when a default is needed can stay exactly as it is.

I could drop the dates altogether for a shipment search and send empty strings. The existing fallback suggests that the server expects a range, though, and I have no evidence of how it treats empty times, so I prefer a bounded window in the format already in use. Thirty days, counting today, is a judgement call: long enough for an ordinary lookup, short enough to stay a modest query. Whether the server caps the length of a range still has to be checked; if it does, the window is a single constant to adjust.

The range is computed in one private helper that takes the shipment id and returns start and end together. The list and the count currently carry identical copies of the fallback, and a rule with a condition in it is easier to get out of step than a fixed day. `WithholdPresenter` requests both, and a total counted over today beside a list covering thirty days would be plainly wrong. Taking both ends from one `Calendar` also means that a call made around midnight cannot mix two different days within one range.

Take 15 March 2024 as today, with the text "7700123" and no dates. The present lines give "2024-03-15 00:00:00" to "2024-03-15 23:59:59". The new lines keep that end, then move the calendar by 1 - 30, that is 29 days back, and start at "2024-02-15 00:00:00". Both end days count, which makes thirty days in all. With the same day and no text, start and end remain those of 15 March, as now.

Month and year boundaries need no special handling, since `Calendar.add` on the date field rolls over: on 10 January 2024 the start becomes 12 December 2023. A null text is turned into an empty string before the helper sees it, so it counts as no search. When both dates are chosen the helper is not reached, and a deliberately narrow search by shipment number stays narrow. If only one date is set, the outcome depends on how `StringUtils.isEmpty` treats several arguments, which I leave alone; should it report empty, a shipment search gets the thirty-day range where it gets today's now.

The status is still passed along beside the shipment number, so a search probably remains limited to the status being viewed. I leave that as it is, because it is something the caller chooses, whereas the one-day limit is applied silently. The method signatures do not change, so callers need no adjustment. The comments that describe the fallback as simply today do have to change with it.

A test should pin down the start and end times in the request for four cases: text without dates, neither text nor dates, null text without dates, and text with both dates chosen. Each should run against the list and the count and expect identical ranges from the two. Expected values are best derived from the current date with the same 29-day step, and a start that falls in the previous month is worth covering on its own.

@@ -31,6 +31,12 @@
     public static final int PAGE_SIZE = AccountConstant.PAGE_SIZE;
 
     /**
+     * Number of days, today included, that a withhold search by shipment id covers when no dates
+     * are chosen.
+     */
+    private static final int SHIP_SEARCH_DAYS = 30;
+
+    /**
      * 查询快递员列表接口
      */
     public static void getAccountCourierList(HttpTask task) {
@@ -105,21 +111,37 @@
         startTime = StringUtils.isEmpty(startTime) ? "" : startTime + " 00:00:00";
         String endTime = filterBean.toDateBean.getFormatContent("yyyy-MM-dd");
         endTime = StringUtils.isEmpty(endTime) ? "" : endTime + " 23:59:59";
-        // The fallback here is today, from 00:00:00 to 23:59:59, unlike the daily queries, which
-        // fall back to yesterday.
-        if (StringUtils.isEmpty(startTime, endTime)) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            startTime = format.format(c.getTime()) + " 00:00:00";
-            endTime = format.format(c.getTime()) + " 23:59:59";
-        }
         // The filter's free-text content is sent as the shipment id search, with null turned into
         // an empty string.
-        getAccountWithholdList(task, status, StringUtils.emptyIfNull(filterBean.content), company, agent, courierId, startTime, endTime, pageNum, PAGE_SIZE);
-    }
-
-    /**
-     * Count counterpart of the withhold list: it builds the same filter values and today fallback,
+        String shipId = StringUtils.emptyIfNull(filterBean.content);
+        // The fallback here ends today, unlike the daily queries, which fall back to yesterday; a
+        // shipment search reaches further back than a plain listing.
+        if (StringUtils.isEmpty(startTime, endTime)) {
+            String[] range = getDefaultWithholdRange(shipId);
+            startTime = range[0];
+            endTime = range[1];
+        }
+        getAccountWithholdList(task, status, shipId, company, agent, courierId, startTime, endTime, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Default start and end time of the withhold queries: today only, or the last
+     * SHIP_SEARCH_DAYS days when a shipment id is searched.
+     */
+    private static String[] getDefaultWithholdRange(String shipId) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String endTime = format.format(c.getTime()) + " 23:59:59";
+        if (!StringUtils.isEmpty(shipId)) {
+            // Today counts as one of the days.
+            c.add(Calendar.DATE, 1 - SHIP_SEARCH_DAYS);
+        }
+        String startTime = format.format(c.getTime()) + " 00:00:00";
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Count counterpart of the withhold list: it builds the same filter values and default range,
      * then sends the count action instead.
      */
     public static void getAccountWithholdSum(HttpTask task, String status, AccountFilterBean filterBean, int pageNum) {
@@ -130,13 +152,13 @@
         startTime = StringUtils.isEmpty(startTime) ? "" : startTime + " 00:00:00";
         String endTime = filterBean.toDateBean.getFormatContent("yyyy-MM-dd");
         endTime = StringUtils.isEmpty(endTime) ? "" : endTime + " 23:59:59";
-        if (StringUtils.isEmpty(startTime, endTime)) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            startTime = format.format(c.getTime()) + " 00:00:00";
-            endTime = format.format(c.getTime()) + " 23:59:59";
-        }
-        getAccountWithholdSum(task, status, StringUtils.emptyIfNull(filterBean.content), company, agent, courierId, startTime, endTime, pageNum, PAGE_SIZE);
+        String shipId = StringUtils.emptyIfNull(filterBean.content);
+        if (StringUtils.isEmpty(startTime, endTime)) {
+            String[] range = getDefaultWithholdRange(shipId);
+            startTime = range[0];
+            endTime = range[1];
+        }
+        getAccountWithholdSum(task, status, shipId, company, agent, courierId, startTime, endTime, pageNum, PAGE_SIZE);
     }
 
     /**
